When the poster request comes back successfully but its content cannot be processed, the loading dialog disappears and the user is told nothing, while a request that fails outright shows a short message. That dismissal also runs on the loader's thread instead of the main thread. An unusable response should end for the user as a failed request does, with the failure reporting unchanged.

There are two ways a poster fetch can fail, and they behave differently. In onError the dialog is dismissed and a snackbar is shown, both inside a Runnable handed to the executor from getExecutor, so they run on the main thread. In the catch block of onSuccess, LoadingDialogFragment.dismiss is called directly, then reportPosterPanelShow sends the failure. Nothing there tells the user what happened, and posterCallback is not invoked either, so the share attempt simply goes quiet.

The direct dismissal is the second half of the problem. The loader's callbacks do not run on the main thread, which is why onError posts its UI work. The catch block touches the activity's fragment manager from that same callback thread. Whether this throws or merely races with other fragment work depends on how LoadingDialogFragment dismisses itself, which I still have to check. If it did throw, the report after it would be lost as well. Either way, UI work belongs on the main thread here.

I could copy the Runnable from onError into the catch block, but then the fallback text and the ordering of dismissal and snackbar would live in two places and could drift apart again. One small private method taking the activity, the view and a message covers both paths. Invoking posterCallback with the bean on failure is another option, but it would turn a failure into a delivered share, and the existing comment states that the callback is not invoked on this path. ShareActivity passes its own ShareBeanListener as that callback, so calling it would change what that screen does.

The message needs care. The catch block has no server message, and ErrorRequestFailException.message is what goes into the report, not necessarily wording meant for a user. I pass null, so the existing TextUtils.isEmpty check selects the fixed fallback text. Take a response missing a required key: today the dialog is dismissed on the loader's thread and no snackbar appears; afterwards both steps are posted to the main thread and the snackbar reads "发生异常了，暂时无法生成图片～". For onError with the message "busy", the snackbar says "busy" before and after, and an empty message still gives the fallback.

The reports keep their arguments and are still sent straight from the callback thread, without waiting for the posted UI work. Since dismissal in the catch block is now queued, the report may go out slightly before the dialog closes, as already happens in onError. A test should feed onSuccess a JSON object that makes processing throw, then check that dismissal and the fallback snackbar happen only once the main-thread executor runs its task, that exactly one failed report carries the request-fail code, and that the callback is never invoked. A companion case for onError should pin down both the non-empty and the empty message.

@@ -195,10 +195,11 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception here, such as a missing key or a malformed trace string,
-                    // dismisses the dialog and reports a failed panel show with the request-fail
-                    // code. posterCallback is not invoked on this path.
-                    LoadingDialogFragment.dismiss(activity.getSupportFragmentManager());
+                    // Any exception here, such as a missing key or a malformed trace string, ends
+                    // for the user as onError does, with the fallback text, and reports a failed
+                    // panel show with the request-fail code. posterCallback is not invoked on this
+                    // path.
+                    showPosterFailure(activity, view, null);
                     reportPosterPanelShow(shareBaseBean, false, System.currentTimeMillis() - startTime, ShareErrorCodes.ShareError.ErrorRequestFailException.code,
                             ShareErrorCodes.ShareError.ErrorRequestFailException.message);
                 }
@@ -206,20 +207,27 @@
 
             @Override
             public void onError(int code, final String message) {
-                // Dismissal and the snackbar run on the main thread; the snackbar shows the server
-                // message when it is non-empty, otherwise a fixed fallback text. The failure
-                // report below is sent right away from the callback thread.
-                PosterShare2.MainThreadExecutor executor = getExecutor();
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialogFragment.dismiss(activity.getSupportFragmentManager());
-                        new SnackbarBuilder(view,
-                                TextUtils.isEmpty(message) ? "发生异常了，暂时无法生成图片～" : message, 0)
-                                .show();
-                    }
-                });
+                // The user sees the server message when it is non-empty. The failure report below
+                // is sent right away from the callback thread.
+                showPosterFailure(activity, view, message);
                 reportPosterPanelShow(shareBaseBean, false, System.currentTimeMillis() - startTime, code, message);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed poster load for the user. The loader callbacks run off the main thread, so the
+     * dismissal and the snackbar are both posted to it. The snackbar shows message when it is
+     * non-empty, otherwise a fixed fallback text.
+     */
+    private static void showPosterFailure(final FragmentActivity activity, final View view, final String message) {
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogFragment.dismiss(activity.getSupportFragmentManager());
+                new SnackbarBuilder(view,
+                        TextUtils.isEmpty(message) ? "发生异常了，暂时无法生成图片～" : message, 0)
+                        .show();
             }
         });
     }
